On objects that are URIs, the derived URI attribute does not cope with a port given as an int. Calling setPort leaves the URI as it was, without the new port, and the next object-valued attribute set on the same object fails with a ClassCastException.

The URI should reflect an int port straight away, later setters should work, and a port held as a String should give the same URI text as today. Any int-valued attribute should bring the URI up to date, just as object-valued ones already do. Without this, callers get a stale URI or a failing setter, depending on call order.

setPort stores its value through the int overload of addToAttributeMap, so the map holds an Integer under "port". That overload only boxes and stores. The Object overload does more: after changing the map it calls normalizeSpecialAttributes, which rebuilds the URI text from its parts, and then works through the names that come back. An int port therefore never triggers a rebuild, although the port is one of the parts the URI is built from.

The second half of the problem is in the rebuild. It reads the port with a cast to String, and the comment there says each part must have been stored as a String. setPort breaks that assumption every time. The cast does not fail during setPort, because nothing reads the entry then. It fails at the next object-valued change, in a setter that has nothing to do with the port, which makes the cause hard to find.

Take a URI instance whose only parts are port and path. Today setPort(7001) puts Integer 7001 in the map and no URI text is built. Setting the path to "console" then stores the path, starts the rebuild, reaches the port and throws ClassCastException, with the path already in the map. In the new form setPort(7001) yields ":7001" at once, and the path then gives ":7001/console". If the path comes first, the text is "/console" before the port arrives. Today setPort leaves it there, while in the new form it becomes ":7001/console".

Both halves have to change together. Relaxing the cast alone would stop the exception but leave the URI stale until some object attribute happened to be set. Refreshing on int values alone would only move the exception forward into setPort. I also don't want to store the port as a String to satisfy the cast, because anyone reading "port" from the attribute map gets an Integer today and should keep getting one.

For the read, I take the port as an Object and append it directly. StringBuffer writes an Integer as its decimal digits and a String as itself, so a map that holds "7001" still gives ":7001". A missing port still adds nothing, since the null check stays. The path keeps its String cast.

For the refresh, I move the rebuild and the field copying that follows it into a private method of their own, called by both the int and the Object overload. The int overload could instead hand its boxed value to the Object overload, but that sends a value that can never be null through null handling and hides why an int needs the extra step. A shared method states the reason plainly. The map change moves out of the try block. As put and remove throw no checked exception, the handlers further down, which probably deal only with reflection failures, should lose nothing by it.

Every int attribute takes this route, not just the port. For an int that is not a URI part the rebuild probably produces the same text as before, and object values already pay the same cost. A port of 0 or a negative one is written as given, because the present code gives no int a special meaning. I leave the other primitive overloads alone: the port setter uses int, and I see no reason for them to refresh anything. The comments on setPort, on the int overload and on the port read all describe the old behaviour, so they need to change too.

A test needs a subclass that is a URI. It should set the port before the path and after it, expect ":7001/console" in the map both ways, and check that "port" is still an Integer. A String "7001" placed in the map should give the same text, and a second setPort should replace the old number. An instance that is not a URI should gain no "URI" entry from setPort.

@@ -177,8 +177,8 @@
   public void setPort(int port) {
     port_ = port;
         portDefined_ = true;
-        // The int overload is chosen here, which boxes to Integer and skips the null handling and
-        // URI normalization that object values get.
+        // The int overload is chosen here, which boxes to Integer, needs no null handling and, on
+        // URI instances, refreshes the derived URI entry as object values do.
         addToAttributeMap("port", port);
   }
   
@@ -931,9 +931,10 @@
      * @param attrName The name of the attribute
      */
   void addToAttributeMap(String attrName, int value) {
-    // The primitive overloads only box and store; they never remove keys and never run URI
-    // normalization.
+    // The primitive overloads box and store; they never remove keys. Only this one also runs URI
+    // normalization, because the port part of a URI arrives as an int.
     namingAttributes_.put(attrName, Integer.valueOf(value));
+    syncSpecialAttributes();
   }
 
   /**
@@ -978,15 +979,22 @@
      * @param attrName The name of the attribute
      */
   void addToAttributeMap(String attrName, Object value) {
+        // if null then remove, Map does not accept null values
+        if (value == null) {
+            namingAttributes_.remove(attrName);
+        } else {
+            namingAttributes_.put(attrName, value);
+        }
+        syncSpecialAttributes();
+  }
+
+  /**
+     * Rebuild the derived attributes and copy them into their fields.
+     * Runs after every object-valued or int-valued change, including removals, so a derived URI
+     * entry is refreshed whenever one of its parts changes.
+     */
+  private void syncSpecialAttributes() {
         try {
-            // if null then remove, Map does not accept null values
-            if (value == null) {
-                namingAttributes_.remove(attrName);
-            } else {
-                namingAttributes_.put(attrName, value);
-            }
-            // Runs after every object-valued change, including removals, so a derived URI entry is
-            // refreshed whenever an object part changes.
             String[] attrsSet = this.normalizeSpecialAttributes();
             if (attrsSet != null) {
                 for (int i = 0; i < attrsSet.length; i++) {
@@ -1033,11 +1041,11 @@
             if (value != null) {
                 URI.append(value);
             }
-            // Each part is cast to String, so every part must have been stored as a String to
-            // reach the append.
-            value = (String)namingAttributes_.get("port");
-            if (value != null) {
-                URI.append(":").append(value);
+            // The port may be an Integer, as setPort stores it, or a String, so it is appended
+            // without a cast; every other part must have been stored as a String.
+            Object port = namingAttributes_.get("port");
+            if (port != null) {
+                URI.append(":").append(port);
             }
             value = (String)namingAttributes_.get("path");
             if (value != null) {
